When the app sends a second receipt before the first has finished printing, the two jobs can interfere. Each print runs on its own thread, and several can run at once on the same Bluetooth connection, so their bytes can interleave on paper. A job can also end up printing through the printer object created for a later call.

After one print fails and puts the service into its reset-required state, any job already queued still tries to write to the closed connection.

Prints should reach the printer one at a time, each through its own printer object. Jobs that start after a failure should report "ResetError" without touching the printer.

printDocument creates an EscPosPrinter, stores it in the `printer` field and starts a new thread. The lambda calls `printer.printFormattedTextAndCut(...)`, which reads the field, not a value captured when the call was made. Nothing limits how many of these threads run at once. They all write through the single shared `bluetoothConnection`, because that connection is reused while it stays connected.

Take two calls, A then B, made a moment apart from the activity. A stores PA in `printer` and starts thread TA. Before TA reaches its print line, B stores PB and starts TB. TA then reads the field, gets PB, and prints A's receipt through B's printer object. TA and TB also write ESC/POS data to the same socket at the same time, so parts of A's and B's receipts can end up mixed on paper. The arguments passed to each call stay separate, because the lambda captures printDocument's parameters.

The failure path has a related problem. When a print throws, the thread calls closeSocket and sets isRestartRequired. A job that was already running or about to start does not check the flag again. It writes to the disconnected connection, fails too, sends a second "ResetError" and calls closeSocket a second time.

I fix this in printDocument. The printer built for a call goes into a final local, and the lambda uses that local, so each job prints through its own object. I still assign the local to the `printer` field, because closeSocket uses that field to disconnect the printer. The whole body of the print thread runs inside a `synchronized` block on a new private lock object. Jobs therefore reach the printer one at a time. Inside the lock, the job checks isRestartRequired first. If an earlier job has failed, it sends "ResetError" and returns without touching the printer. The failing job still closes the socket and sets the flag while it holds the lock, so the next job always sees the result.

I also considered a single-thread executor. It would add FIFO ordering, but it needs a lifecycle. The service's onDestroy is sometimes called directly by an activity that keeps the instance, so shutting the executor down there could make later prints throw. A plain lock needs no cleanup and keeps the existing `new Thread(...)` structure. The trade-off is that a plain monitor does not promise that waiting jobs run in call order, and I don't claim that they do. Making isRestartRequired volatile is the other part of the fix. The print thread writes the flag and the caller's thread reads it at the top of connectToPrinter and printDocument, so without volatile the caller might keep using a stale value.

Edge cases. The EscPosPrinter constructor still runs on the calling thread, outside the lock, so its EscPosConnectionException handling stays as it is. It probably only returns the existing connection when that connection is already open, but this still has to be checked against the library. The early isRestartRequired check at the top of printDocument stays. The new check inside the lock covers jobs that were already started when the failure happened. The callback and the `docPrintListener` still run on the print thread. The messages a caller can receive are the same as before: the new path sends "ResetError", the same string a queued job would have sent after failing on the closed socket.

Under the new code, calls A and B give: TA prints A through PA. TB waits, then prints B through PB once TA has finished. If A throws instead, TA reports "ResetError", closes the socket and sets the flag. TB then takes the lock, sees the flag and reports "ResetError" once, with no write and no second closeSocket.

A test should fire two printDocument calls back to back with a connection whose writes block briefly. It should assert that the writes do not overlap and that each job prints through the printer object created for it. A second test should make the first print throw and check that the queued job performs no write and reports "ResetError" exactly once. The comments on printDocument and above the thread need updating to describe the serialized behaviour.

@@ -48,9 +48,11 @@
      * Once true, connectToPrinter and printDocument only answer "ResetError". Nothing in this
      * class clears it, so only a new service instance can connect again.
      */
-    private boolean isRestartRequired = false;
+    private volatile boolean isRestartRequired = false;
     /** The worker thread of the latest connect; a connect is not started again while it runs. */
     private Thread connectThread;
+    /** Held by each print thread for its whole job, so documents reach the printer one at a time. */
+    private final Object printLock = new Object();
 
     /*PRINTER INITILIZATION*/
     byte FONT_TYPE;
@@ -224,7 +226,8 @@
     /**
      * The connection is created once and reused for later prints while its socket stays
      * connected; after a reconnect it wraps the new socket. The printer object is rebuilt on
-     * each call.
+     * each call, and each print uses the object built for its own call. Prints run one at a
+     * time; one that starts after an earlier print failed only reports "ResetError".
      */
     public void printDocument(String customerReceipt, int customerCopies,String kitchenReceipt,int kitchenCopies,PrinterCallback docPrintListener) {
          Log.e("printDocument",customerReceipt);
@@ -246,28 +249,39 @@
 
 
         try {
-            printer = new EscPosPrinter(bluetoothConnection, 500, 70f, 45);
+            final EscPosPrinter docPrinter = new EscPosPrinter(bluetoothConnection, 500, 70f, 45);
+            printer = docPrinter;
 
             // Printing runs off the calling thread. Its callbacks and the error path below run on
-            // this new thread.
+            // this new thread. The whole job holds printLock, so prints never overlap on the
+            // shared connection.
             new Thread(() -> {
 
-               try {
-
-                   testPrint();
-
-
-                   // Each right double quotation mark is replaced with two apostrophes, e.g. say
-                   // ”hi” becomes say ''hi''.
-                   printer.printFormattedTextAndCut(customerReceipt.replace("\u201d", "''"), customerCopies, kitchenReceipt, kitchenCopies,docPrintListener);
-
-               }catch (Exception e){
-
-                   e.printStackTrace();
-                   callbackFromService.messageFromService("ResetError");
-                   // A print failure closes everything and blocks further use until restart.
-                   closeSocket(mBluetoothSocket);
-                   isRestartRequired = true;
+               synchronized (printLock) {
+
+                   // An earlier print may have failed while this one was waiting for the lock.
+                   if (isRestartRequired) {
+                       callbackFromService.messageFromService("ResetError");
+                       return;
+                   }
+
+                   try {
+
+                       testPrint();
+
+
+                       // Each right double quotation mark is replaced with two apostrophes, e.g. say
+                       // ”hi” becomes say ''hi''.
+                       docPrinter.printFormattedTextAndCut(customerReceipt.replace("\u201d", "''"), customerCopies, kitchenReceipt, kitchenCopies,docPrintListener);
+
+                   }catch (Exception e){
+
+                       e.printStackTrace();
+                       callbackFromService.messageFromService("ResetError");
+                       // A print failure closes everything and blocks further use until restart.
+                       closeSocket(mBluetoothSocket);
+                       isRestartRequired = true;
+                   }
                }
 
             }).start();
